Nothing stops the same holding from being entered twice in the overseas stock grid. Two rows with the same holder and the same stock code are accepted without comment, even though the name and code focus listeners already walk the stock list as if to look for such a clash. The user should get a clear warning as soon as a row repeats another row's holder and stock code. Rows should still be left as they are, so the user decides what to keep.

Today the focus listeners on the stock name and stock code panes each start a thread. The thread gives up unless the name, the code and a holder selection are all present, and it works out the holder name from the spouse pojo or the "其他" free-text pane. It then reads the pojo id and loops over `InputReportPojo.getInstance().getOverseasStockList()`, but the body of that loop is an empty `if`, so nothing comes of it. The holder selection action and the free-text holder listener both call `checkValidData(pojo, stockName, stockCode, text)`, and that method body is empty too. The result is that a duplicated holding goes into the report silently, even though every call site already passes what a check needs.

I put the real check in `checkValidData` and have both text listeners call it in place of their dead loops. That gives a single rule for all four triggers: editing the name, editing the code, picking a holder, and typing an "other" holder. The method signature already takes the two input panes, so I read the code and name straight from them rather than from the row's pojo. Those fields are probably written back by the generic saver keyed on the component name, and that may not have run yet when focus is lost. The other rows are compared through their stored pojos. A row is skipped when its id equals the current pojo's id, and `initData` makes sure every pojo has an id.

A row counts as a duplicate when its holder name and its stock code both match the current row, after trimming and with the code compared case-insensitively. I match on the name rather than `spouseId` because every free-text holder is stored with spouse id "11", so that id cannot tell two typed holders apart. The check stays quiet until the holder, the code and the name are all filled in, which matches the guard the listeners already use. Blank padding rows hold null codes and null names, so `StringUtils` returns false for them and they never match. The listeners run on plain threads while the selection action runs on the event thread, so I always show the warning through `SwingUtilities.invokeLater`. The method returns after the first match, so one focus loss never produces more than one dialog. Only a warning is shown and no data is touched. That differs on purpose from the market-value listener, which offers to delete rows that fail the check.

For example, say row 0 is stored with holder A and code "00700" and the user types " 00700" into row 2, which also has holder A and a stock name. Today nothing happens. With the change, one red warning appears when the code pane loses focus. If row 2's holder is B, or its code is "00701", no warning appears in either version.

A test should cover three things: a matching holder and code raises exactly one warning, a row never matches itself, and rows with blank code or name stay silent. Leaving the focus again on a row that is still a duplicate warns again. I accept that, because the duplicate really is still there.

@@ -680,12 +680,7 @@
                         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(pojoName)){
                             return;
                         }
-                        String id = pojo.getId();
-                        List<IOverseasStockPojo> stockList = InputReportPojo.getInstance().getOverseasStockList();
-                        for (IOverseasStockPojo stock : stockList) {
-                            if(!StringUtils.isEmpty(stock.getProductName()) && !StringUtils.isEmpty(stock.getName())){
-                            }
-                        }
+                        checkValidData(pojo, stockName, stockCode, pojoName);
                     }
                 });
                 currentThread.start();
@@ -712,12 +707,7 @@
                         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(pojoName)){
                             return;
                         }
-                        String id = pojo.getId();
-                        List<IOverseasStockPojo> stockList = InputReportPojo.getInstance().getOverseasStockList();
-                        for (IOverseasStockPojo stock : stockList) {
-                            if(!StringUtils.isEmpty(stock.getProductCode()) && !StringUtils.isEmpty(stock.getName())){
-                            }
-                        }
+                        checkValidData(pojo, stockName, stockCode, pojoName);
                     }
                 });
                 currentThread.start();
@@ -763,6 +753,25 @@
     }
 
     private static void checkValidData(IOverseasStockPojo pojo, XFInputPane stockName, XFInputPane stockCode, String text) {
+        // A row is a duplicate when another row has the same holder name and the same stock code.
+        // Only a warning is shown; no row is changed. The check waits until holder, code and name
+        // are all filled in.
+        String code = stockCode.getxFJTextPane().getText();
+        if(StringUtils.isAnyBlank(text, code, stockName.getxFJTextPane().getText())){
+            return;
+        }
+        List<IOverseasStockPojo> stockList = InputReportPojo.getInstance().getOverseasStockList();
+        for (IOverseasStockPojo stock : stockList) {
+            if(Objects.equals(stock.getId(), pojo.getId())){
+                continue;
+            }
+            if(StringUtils.equalsIgnoreCase(StringUtils.trim(stock.getProductCode()), StringUtils.trim(code))
+                    && StringUtils.equals(StringUtils.trim(stock.getName()), StringUtils.trim(text))){
+                // The check may run on a worker thread, so the warning is shown on the event thread.
+                SwingUtilities.invokeLater(()-> TipsUtil.warningRedOption("同一持有人已填报相同股票代码的国（境）外股票，请核实是否重复填报"));
+                return;
+            }
+        }
     }
 
     /**
